The restore test only stores five breakpoints, yet restoring stored breakpoints runs on every start of the debug plug-in and real workspaces often hold many more. Nothing checks that a larger stored set comes back whole: each entry exactly once, at its line, and with no load failure logged. Add a case covering a bigger set while keeping the existing checks as they are.

The only test here builds three model breakpoints, one plain line breakpoint and one watchpoint. It then saves the workspace settings and clears the breakpoint manager. It writes a bogus entry into the stored XML and stops and starts the bundle. Finally it checks that five breakpoints come back. That run does cover the restore step that happens at every plug-in start. But five entries say little about how that step handles a workspace with dozens of breakpoints. A restore that skips some entries, or loads a few twice, would most likely pass unnoticed with a list this short.

I want a second test that stores a larger set and requires every entry back exactly once. Plain JDT line breakpoints are the easy way to get many entries. JDIDebugModel.createLineBreakpoint already appears in this test, and it takes any line number on the helper file's resource. Model breakpoints are not practical here, because toggleBreakpoint works by statement index and the test model offers only a few statements per method. I will create forty breakpoints at lines 1 to 40 and save. After the restart I expect the sorted line numbers of all restored breakpoints to equal the list 1 to 40. The restored plain breakpoints are JavaLineBreakpoint instances, as the existing test already assumes when it casts them.

Both tests need the same shutdown-and-restart sequence. That sequence is: save the custom settings, read the stored string, remove the live breakpoints, write the string back with optional extra entries, register the log listener, stop the bundle, clear the custom properties, and start the bundle again. I will move these steps into one private method that takes the extra XML to insert before the closing Breakpoints tag. The first test passes its Bogus entry and keeps behaving exactly as now. The new test passes an empty string, so the replace call puts back the same text it finds. I prefer this to copying fifteen lines, because two copies of the restart ritual would drift apart sooner or later.

For the log check in the new test, I will not demand that errors stays empty. Other bundles may log something during a stop and start. Instead I require that no message starts with "Could not load stored breakpoint", which is the prefix of the message the first test expects for its unknown entry. The existing tearDown already removes the listener, clears the preference and calls cleanUp, so the new test needs no extra cleanup.

Take the forty breakpoints at lines 1 to 40. A restore that keeps every entry yields forty breakpoints, and the sorted list equals 1 through 40. A restore that loads the stored XML at both stop and start would yield eighty entries, with each line listed twice, and the equality check fails. A restore that loses the last entry gives 1 through 39 and also fails. For the first test nothing changes: it still expects five breakpoints, the "UNKNOWN" log message, and the same line and setting checks.

@@ -81,22 +81,8 @@
 		JDIDebugModel.createWatchpoint(helperFile, model.getJavaPackageName() + ".Helper", "count", -1, -1, -1, 0, true, null)
 				.setAccess(false);
 
-		// what the host does at workbench shutdown, then a new session
-		WorkspaceSettingsSerializer.getInstance().saveCustomSettings(MireMexWorkspace.getGlobalContext());
-		String saved = MireMexPreferences.getPreferenceStore().getString(WorkspaceSettingsSerializer.PREFERENCE);
-		// Removed first, so everything found after the restart came from the stored XML.
-		DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(), true);
-		// Inserted just before the end of the Breakpoints element, so it is read along with the
-		// real entries.
-		MireMexPreferences.getPreferenceStore().setValue(WorkspaceSettingsSerializer.PREFERENCE,
-				saved.replace("</com.miremex.debug.settings.Breakpoints>",
-						"<Breakpoint BreakpointType=\"Bogus\" JavaClassName=\"x.Y\" Line=\"1\"></Breakpoint></com.miremex.debug.settings.Breakpoints>"));
-		Platform.addLogListener(logListener);
-		Bundle bundle = MireMexDebugPlugin.getDefault().getBundle();
-		bundle.stop();
-		// Cleared between stop and start, as in a new session.
-		MireMexWorkspace.getGlobalContext().getSettings().getCustomProperties().clear();
-		bundle.start();
+		// what the host does at workbench shutdown, then a new session, with one unknown entry
+		saveAndRestart("<Breakpoint BreakpointType=\"Bogus\" JavaClassName=\"x.Y\" Line=\"1\"></Breakpoint>");
 
 		assertTrue(errors.contains("Could not load stored breakpoint with type UNKNOWN"));
 		IBreakpoint[] restored = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
@@ -128,4 +114,47 @@
 			}
 		}
 	}
+
+	@Test
+	public void manySavedBreakpointsAreAllRestoredOnce() throws Exception {
+		OMModel model = createModel();
+		IResource helperFile = helper(model).getJavaResource(1).getCompilationUnit().getResource();
+		List<Integer> expected = new ArrayList<>();
+		for (int line = 1; line <= 40; line++) {
+			JDIDebugModel.createLineBreakpoint(helperFile, model.getJavaPackageName() + ".Helper", line, -1, -1, 0, true, null);
+			expected.add(line);
+		}
+
+		saveAndRestart("");
+
+		assertTrue(errors.stream().noneMatch(message -> message.startsWith("Could not load stored breakpoint")));
+		List<Integer> restored = new ArrayList<>();
+		for (IBreakpoint breakpoint : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()) {
+			restored.add(((JavaLineBreakpoint) breakpoint).getLineNumber());
+		}
+		restored.sort(null);
+		assertEquals(expected, restored);
+	}
+
+	/**
+	 * Saves the workspace settings, removes the live breakpoints and restarts the bundle so the
+	 * breakpoints load back from the stored XML, with extraEntries read along with the real ones.
+	 */
+	private void saveAndRestart(String extraEntries) throws Exception {
+		WorkspaceSettingsSerializer.getInstance().saveCustomSettings(MireMexWorkspace.getGlobalContext());
+		String saved = MireMexPreferences.getPreferenceStore().getString(WorkspaceSettingsSerializer.PREFERENCE);
+		// Removed first, so everything found after the restart came from the stored XML.
+		DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(), true);
+		// Inserted just before the end of the Breakpoints element, so they are read along with the
+		// real entries.
+		MireMexPreferences.getPreferenceStore().setValue(WorkspaceSettingsSerializer.PREFERENCE,
+				saved.replace("</com.miremex.debug.settings.Breakpoints>",
+						extraEntries + "</com.miremex.debug.settings.Breakpoints>"));
+		Platform.addLogListener(logListener);
+		Bundle bundle = MireMexDebugPlugin.getDefault().getBundle();
+		bundle.stop();
+		// Cleared between stop and start, as in a new session.
+		MireMexWorkspace.getGlobalContext().getSettings().getCustomProperties().clear();
+		bundle.start();
+	}
 }
